SecureFlagsConfig treats all six of its fields as if they could differ between instances, yet enabled, interactive and persistent are always true and version is always 1002. The constructor assigns them next to the values that really depend on its arguments, and equals compares them although they can never differ. The flag word itself is assembled through a mutable local and scattered branches, with one bit already folded into a combined number. Please simplify the class so that it is plain what varies and how each argument affects the flags. Flag values, field values, equality results, hash codes and constructor signatures must stay exactly as they are.

The constructor does two unrelated jobs in one run of statements. It derives flags and inheritPolicy from its arguments, and it also sets enabled, interactive and persistent to true and version to 1002 on every call. A comment has to explain that the last four ignore the arguments, because the declarations say nothing of the kind. The equals method then carries the same confusion further with a six-part condition of which only two parts can ever decide the outcome.

The flag word is harder to follow than it needs to be. The local i2 starts as either 262152 or 262144, so the bit 8 for a false first argument is hidden inside a sum, while 8192 and 512 are added later by separate if statements. Between those two statements sits the computation of z3, which has nothing to do with the flags and only waits to be copied into inheritPolicy. The reader has to keep both locals in mind to the end of the body.

I want the constant values to live at their declarations. With initialisers on the four fields, the constructor is left with just two assignments, one for each field that varies. I considered making the fields static, since they are the same for every instance, but they are public instance fields and other code may read them or rely on their shape, so they stay as they are in name, type and modifiers. The fourth constructor parameter, i, is not used by the present assignments, but it belongs to a public signature, so it stays too.

For the flags, a single expression fits best: the base 262144, joined by bitwise or with 8 when z is false, 8192 when the policy is SecureOn, and 512 when z2 is false. The three bits are distinct and none overlaps the base, so the order in which they are combined does not matter. I could give the numbers names, but the existing comment above the expression already ties each one to its argument and works through an example, and names would have to claim a meaning that these lines do not establish. That comment remains true as it stands.

Two inputs show that the result holds. With true, SecureOn and false, i2 today starts at 262144, gains 8192 and then 512, and ends at 270848 with inheritPolicy false; the single expression combines 262144, 0, 8192 and 512 into the same 270848, and the comparison with Inherit is again false. With false, Inherit and true, today's code starts at 262152 and adds nothing, while the new expression gives 262144 | 8, which is also 262152, and inheritPolicy is true both ways. A null policy matches neither constant before or after, so it still adds no bit and throws nothing at these comparisons.

In equals, once the instanceof check has passed, the other object is a SecureFlagsConfig and its four constant fields necessarily hold the same values as this one's. Comparing flags and inheritPolicy is therefore enough, and the if with its two returns becomes one returned condition. The fields are final, so a subclass cannot give them other values either.

The hash expression is a different matter. It still mixes in the constant fields, and I leave it alone so that every hash code keeps its present number. Its comment, however, claims that every field feeding the hash is compared in equals, which stops being true. It should instead say that whatever equals leaves out is constant, which is why equal objects still hash alike. The class comment about comparing field by field needs the same correction.

Callers such as BrushSettingsScreen build instances from an int and a boolean, and that route probably ends in this constructor, so they should notice nothing. A test should pin flags and inheritPolicy for all combinations of the two booleans with SecureOn, Inherit and some other policy, and check that the four constants hold whatever i is. It should also confirm that instances differing only in i are equal with equal hash codes, and that a difference in flags or in inheritPolicy alone makes them unequal.

@@ -1,39 +1,30 @@
 /*
  * Builds an int flag word from two booleans and a j72 policy, keeps it with constant booleans and
- * a version, and compares instances field by field.
+ * a constant version, and compares instances by the two fields that can differ.
  */
 package unnamed;
 
 public class SecureFlagsConfig {
     public final int flags;
     public final boolean inheritPolicy;
-    public final boolean enabled;
-    public final boolean interactive;
-    public final boolean persistent;
-    public final int version;
+    // The fields below are the same in every instance, whatever the constructor arguments; only
+    // flags and inheritPolicy vary.
+    public final boolean enabled = true;
+    public final boolean interactive = true;
+    public final boolean persistent = true;
+    public final int version = 1002;
 
     public SecureFlagsConfig(boolean z, j72 policy, boolean z2, int i) {
         mc0 a = vd.a;
         // A false first argument adds 8 on top of the base 262144. SecureOn adds 8192, and a false
         // z2 adds 512. For example, true, SecureOn and false give 262144 | 8192 | 512 = 270848.
-        int i2 = !z ? 262152 : 262144;
-        if (policy == j72.SecureOn) {
-            i2 |= 8192;
-        }
+        this.flags = 262144
+                | (z ? 0 : 8)
+                | (policy == j72.SecureOn ? 8192 : 0)
+                | (z2 ? 0 : 512);
         // Only Inherit sets inheritPolicy, and only SecureOn changes flags; any other policy
-        // leaves both untouched.
-        boolean z3 = policy == j72.Inherit;
-        if (!z2) {
-            i2 |= 512;
-        }
-        this.flags = i2;
-        this.inheritPolicy = z3;
-        // These three are always true and version is always 1002, whatever the arguments.
-        this.enabled = true;
-        this.interactive = true;
-        this.persistent = true;
-        this.version = 1002;
-
+        // affects neither.
+        this.inheritPolicy = policy == j72.Inherit;
     }
 
     @Override // java.lang.Object
@@ -45,16 +36,14 @@
             return false;
         }
         SecureFlagsConfig other = (SecureFlagsConfig) obj;
-        if (this.flags != other.flags || this.inheritPolicy != other.inheritPolicy || this.enabled != other.enabled || this.interactive != other.interactive || this.persistent != other.persistent || this.version != other.version) {
-            return false;
-        }
-        return true;
+        // The remaining fields are constant, so they can never tell two instances apart.
+        return this.flags == other.flags && this.inheritPolicy == other.inheritPolicy;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Every field that feeds this hash is also compared in equals, so equal objects always
-        // hash the same.
+        // Every field that feeds this hash is either compared in equals or constant, so equal
+        // objects always hash the same.
         return (StringFormatter.c(StringFormatter.c(StringFormatter.c(StringFormatter.c(StringFormatter.c(this.flags * 31, 31, this.inheritPolicy), 31, this.enabled), 31, this.interactive), 31, this.persistent), 31, false) + this.version) * 31;
     }
 
